The confirm dialog for deleting or unhiding hidden videos never says how many videos it is about to act on. It also lets the user confirm when nothing is selected. In that case it overwrites the saved selection with an empty list and starts the background service anyway. Users should see how many videos are selected before confirming. The confirm button should be unavailable when the selection is empty, and an empty selection must never reach the service. This matters most for delete mode, where confirming removes files and the user has no way to double-check the scope first.

Today the dialog has two modes. Delete mode shows the ImageDeleteLtext string. Unhide mode shows Do_you_want_to_unhide_video_on_original_path_V and relabels the confirm and path views with Unhide_V. Neither message mentions the selection. When the confirm view is tapped, performAction reads adapter.getSelectedItems(), stores it with saveItemList under "positionsave_videounhide", and starts UNhide_servics with an ACTIVITY extra and the folder name.

The gap is that the selection is never looked at before the user commits. Nothing checks whether it is empty and nothing shows it. For delete mode that is a real problem: the user confirms an irreversible action without any figure on screen to check against what they meant to select.

There is a second, quieter consequence. With an empty selection, performAction still runs saveItemList. That commits an empty string under the key and then starts the service. The service is probably then asked to process an empty position list. At best that is wasted work; at worst it depends on how the service parses an empty string.

performAction also carries two branches that are identical except for the ACTIVITY extra, "deletevideo" or "unhide_Image". I fold that into one path with a conditional on the extra. The reason is that I am about to add an early return for the empty case, and I want a single place for it rather than two copies. The extras, key and service class stay exactly as they are, because the service reads them and I must not change that protocol.

Where should the selection be read? performAction reads it at tap time, but the count on screen has to be computed earlier, when the dialog appears. If the two readings were taken separately, the number shown and the list stored could in principle differ. So I take a copy of the adapter's selection once, into a new selectedItems field. Both the on-screen count and saveItemList use that copy. Copying with a new ArrayList, rather than keeping the adapter's own list, also protects against the adapter clearing or mutating its list after the dialog opens.

Next is when to take that copy. onCreate runs only once per Dialog instance, but onStart runs every time the dialog is shown. The one creation site I know of builds a fresh ConfirmUnhideDialog each time, so onCreate would work today. Still, a Dialog can be shown again after dismiss, and a reused instance should not display a stale count. So onCreate keeps the one-time work: finding the views, wiring listeners, and setting the confirm and path texts for unhide mode. A new refreshSelection, called from an onStart override, takes the copy, writes the message, and sets the confirm view's state. Because refreshSelection writes the whole message from the mode's base string each time, calling it repeatedly never appends the summary twice. For that reason, setting the message moves out of onCreate entirely.

The message becomes the mode's existing string, then a blank line, then a short summary: "No videos selected", "1 video selected", or "N videos selected". The layout only offers the message, path and two button views. The path view is already relabelled in unhide mode and keeps the layout's own text in delete mode, so appending to the message is the least disruptive choice. The summary is plain English text built in code. The file can only reference string resources that already exist, and none of them carries a count. A later pass could move these phrases into resources with plurals.

For the empty case I disable the confirm view and dim it with setAlpha, so the user sees that confirming is unavailable. The cancel view stays fully active. setEnabled(false) stops touch-driven clicks. However, View.performClick invokes the listener without checking the enabled flag, so a programmatic click or an accessibility action could still reach onClick. That is why performAction keeps its own guard: on an empty copy it returns before saving or starting anything. onClick then dismisses as before. Skipping the save in that case is deliberate. The preference keeps whatever it held, but the service is not started, so that old value is not acted on by this dialog.

Take a selection of positions 2 and 5 in delete mode. Today the message is the ImageDeleteLtext text alone. On confirm, "2,5," is committed and the service starts with "deletevideo". Under the new lines the message reads the same text followed by a blank line and "2 videos selected". The confirm view is enabled, and on confirm the same "2,5," is committed and the same intent is sent. Now take an empty selection in unhide mode. Today the unhide question shows, confirm is live, an empty string is committed, and the service starts with "unhide_Image". Under the new lines the question is followed by "No videos selected" and the confirm view is disabled and dimmed. A forced click stores nothing, starts nothing, and simply dismisses.

Several other pieces need updating to stay accurate. The class header comment says onCreate picks the message texts and that performAction saves the adapter's positions directly. Both statements become false, so I rewrite it to describe the copy, the count and the disabled state. The deleteMode comment says it drives the texts in onCreate; it now drives texts in refreshSelection as well. The comment above the mode branch in onCreate described swapping the message, which that branch no longer does. The performAction javadoc talked about two branches, which no longer exist. The saveItemList comment still holds, since commit() is still synchronous and still runs before startService. ArrayList needs an import.

Callers are unaffected: the constructor signature, the public fields, and saveItemList keep their shape. messageText is still assigned in onCreate and filled before the dialog becomes visible, because onStart precedes display. In unhide mode the confirm and path texts are still set to Unhide_V.

A test should pin down several things. First, the summary text for zero, one and several selected items. Second, that the confirm view is disabled exactly when the copy is empty. Third, that with a non-empty selection the stored string and the ACTIVITY extra match today's values for both modes. Fourth, that a forced click with an empty selection starts no service and leaves the preference untouched. Finally, showing the dialog twice after the adapter's selection changes should update the count rather than repeat or keep the old one.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting or unhiding the selected videos and, on confirm, hands the
- * work to UNhide_servics. The constructor fixes the mode and the folder, and onCreate picks the
- * message texts for that mode. A tap on the confirm view calls performAction, which first saves
- * the adapter's selected positions to preferences and then starts the service with an action
+ * work to UNhide_servics. The constructor fixes the mode and the folder, and onCreate sets the
+ * button and path texts for that mode. Each time the dialog is shown it takes a copy of the
+ * adapter's selected positions, writes the mode's message together with the number of selected
+ * videos, and disables the confirm view when nothing is selected. A tap on the confirm view calls
+ * performAction, which saves that copy to preferences and then starts the service with an action
  * string and the folder name. The cancel view only dismisses.
  */
 package com.rentario.gallerylocker.dialog;
@@ -20,6 +22,7 @@
 import com.rentario.gallerylocker.adapter.HideVideoAdapter;
 import com.rentario.gallerylocker.service.UNhide_servics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmUnhideDialog extends Dialog implements View.OnClickListener {
@@ -27,10 +30,15 @@
     public TextView messageText, pathText, confirmText, cancelText;
     String folderName = "";
     /**
-     * True selects delete mode and false unhide mode; it drives both the texts in onCreate and the
-     * action sent by performAction.
+     * True selects delete mode and false unhide mode; it drives the texts set in onCreate and
+     * refreshSelection and the action sent by performAction.
      */
     boolean deleteMode = true;
+    /**
+     * Copy of the adapter's selected positions, taken by refreshSelection whenever the dialog is
+     * shown, so that the count on screen and the list handed to the service always match.
+     */
+    private List<Integer> selectedItems = new ArrayList<Integer>();
     private HideVideoAdapter adapter;
     public Activity activity;
 
@@ -44,26 +52,20 @@
 
 
     /**
-     * Both branches save the same selection under the same key before starting the service; they
-     * differ only in the ACTIVITY extra, "deletevideo" or "unhide_Image".
+     * Saves the selection copied when the dialog was shown and starts the service with the
+     * ACTIVITY extra "deletevideo" or "unhide_Image". With an empty selection nothing is saved and
+     * the service is not started; this also covers clicks that bypass the disabled confirm view.
      */
     private void performAction(boolean deleteFiles) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
 
-        Intent myIntent;
-        if (deleteFiles) {
-
-            saveItemList("positionsave_videounhide", adapter.getSelectedItems());
-            myIntent = new Intent(activity, UNhide_servics.class);
-            myIntent.putExtra("ACTIVITY", "deletevideo");
-            myIntent.putExtra("FOLDERNAME", folderName);
-            activity.startService(myIntent);
-        } else {
-            saveItemList("positionsave_videounhide", adapter.getSelectedItems());
-            myIntent = new Intent(activity, UNhide_servics.class);
-            myIntent.putExtra("ACTIVITY", "unhide_Image");
-            myIntent.putExtra("FOLDERNAME", folderName);
-            activity.startService(myIntent);
-        }
+        saveItemList("positionsave_videounhide", selectedItems);
+        Intent myIntent = new Intent(activity, UNhide_servics.class);
+        myIntent.putExtra("ACTIVITY", deleteFiles ? "deletevideo" : "unhide_Image");
+        myIntent.putExtra("FOLDERNAME", folderName);
+        activity.startService(myIntent);
     }
 
     /**
@@ -109,15 +111,50 @@
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
 
-        // Delete mode keeps the layout's own button and path texts; unhide mode swaps the message
-        // and sets both the confirm text and the path text to the Unhide string.
-        if (deleteMode) {
-            messageText.setText(activity.getResources().getString(R.string.ImageDeleteLtext));
-        } else {
-            messageText.setText(activity.getResources().getString(R.string.Do_you_want_to_unhide_video_on_original_path_V));
+        // Delete mode keeps the layout's own button and path texts; unhide mode sets both the
+        // confirm text and the path text to the Unhide string. The message itself is written by
+        // refreshSelection every time the dialog is shown.
+        if (!deleteMode) {
             confirmText.setText(activity.getResources().getString(R.string.Unhide_V));
             pathText.setText(activity.getResources().getString(R.string.Unhide_V));
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSelection();
+    }
+
+    /**
+     * Copies the adapter's current selection, writes the mode's message followed by the number of
+     * selected videos, and enables the confirm view only when at least one video is selected.
+     * The whole message is rewritten each time, so showing the dialog again never repeats it.
+     */
+    private void refreshSelection() {
+        selectedItems = new ArrayList<Integer>(adapter.getSelectedItems());
+
+        String message;
+        if (deleteMode) {
+            message = activity.getResources().getString(R.string.ImageDeleteLtext);
+        } else {
+            message = activity.getResources().getString(R.string.Do_you_want_to_unhide_video_on_original_path_V);
+        }
+        messageText.setText(message + "\n\n" + buildSelectionSummary(selectedItems.size()));
+
+        boolean hasSelection = !selectedItems.isEmpty();
+        confirmText.setEnabled(hasSelection);
+        confirmText.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    private String buildSelectionSummary(int count) {
+        if (count == 0) {
+            return "No videos selected";
+        }
+        if (count == 1) {
+            return "1 video selected";
+        }
+        return count + " videos selected";
+    }
 }
